The context menu can act on table rows the user never pointed at. With several rows selected, a right press on a row outside them leaves the old selection in place. A press outside all rows leaves it too, and so does moving the pointer before a release that opens the menu. The menu should always concern what is under the pointer, whatever gesture opens it. Pressing within a multiple selection must still keep it. With no row, Open With and Properties should be unavailable too. A left press with Meta held should not count as a right press.

The menu offers operations such as rename, duplicate and combine, and these presumably work on the table's selection. So the selection has to agree with the place where the user asks for the menu. The code that tries to ensure this is the block at the top of mousePressed. It moves the selection only when fewer than two rows are selected, and it never looks at whether the pressed row belongs to the selection.

Take rows 2, 3 and 4 selected and a right press on row 7. Today rowAtPoint gives 7, getSelectedRowCount gives 3, and 3 < 2 is false, so nothing moves. The menu appears over row 7 while rows 2 to 4 stay selected, and rename or duplicate then concerns rows the user has just pointed away from. The comment there states the rule openly, so this is a gap in the rule and not a slip in how it is written.

The reason for keeping a multiple selection is sound: someone who selects three rows and presses on one of them wants the menu for all three. What is missing is the second half of the condition. I keep the selection only when more than one row is selected and isRowSelected says the pressed row is among them. For the press on row 7 that gives true and false, so changeSelection runs and row 7 ends up selected alone. A press on row 3 gives true and true, and rows 2 to 4 stay.

The single-row case needs a little care. It is tempting to skip the move whenever the pressed row is already selected, but today a press on the only selected row still calls changeSelection with the clicked column, which makes that cell the current one. Keeping the count in the condition preserves this. With row 1 alone selected and a press on row 1, the count of 1 is not above 1, so the call is still made with the same arguments as now.

The second gap is a press where there is no row. JTable.rowAtPoint returns -1 there, and the present code passes that straight to changeSelection. The selection models ignore an index of -1, so nothing changes. With five rows in the table, row 1 selected and a press below the last row, the count is 1, the call is made with row -1, and row 1 remains selected. The menu then opens over empty space with the operations for row 1.

Whether such a press reaches this listener depends on the table's component extending past its last row, for example by filling its viewport. How the panel sets that up still has to be checked, but the listener is registered on the table itself and should not rely on the layout. For a negative row I clear the selection and return. In the five-row example hasSelection then comes out false and the file actions are disabled, because the no-selection path already exists.

I considered not opening the menu at all when there is no row. That would be a bigger change in feel than the problem calls for, since the menu already copes with an empty selection and shows greyed items. A press outside the rows also clears a multiple selection, not just a single one. I accept that, because keeping it would bring back exactly the mismatch I want gone.

The third gap is the release. Some platforms raise the popup trigger on mouseReleased, and popupMenu.show uses the coordinates of that event. If the pointer goes from row 2 to row 5 between press and release, the menu opens over row 5 with row 2 selected. I therefore apply the same selection step on release when that event is the trigger. When the pointer has not moved, the step finds the row already selected and gives the same result as the press did.

The test for a right press is also too loose and too narrow at once. It checks BUTTON3_MASK in getModifiers, and that mask has the same value as META_MASK, so a left press with Meta held passes as a right press. On platforms where Meta with a click toggles rows, taking one row out of three would, under my stricter rule, collapse the selection to the row just taken out. Comparing getButton with MouseEvent.BUTTON3 avoids that, and the InputEvent import is then no longer needed.

In the other direction, a popup trigger need not come from button 3 at all; Control with a click is a common one. Such a press opens the menu today without going through the selection block. Adding isPopupTrigger to the condition covers it. A right press that is not the trigger still moves the selection at once, so the user keeps seeing the row highlighted before the menu comes up on release.

Because an empty selection now becomes an ordinary way to open the menu, the items shown for it matter more. The state code finishes with explorerAction, which follows hasSelection, and goes straight on to updateLayout without treating Open With or Properties. Both most likely concern a row, so offering them over empty space makes little sense. If Properties turns out to describe the whole project, that one item would have to be left alone, which is worth checking. I do not tie either to the row having a file, since nothing here says they need one.

For these two I switch the menu item and not the action. The actions belong to the panel, which may use them outside the menu, for instance on a button, and an action disabled here would stay disabled there until the menu next opens. The item is enabled only if a row is selected and the action itself is enabled, so a state the panel has chosen for its own reasons still wins. This is computed on every opening and comes before updateLayout, like the other states.

Pressing and releasing need the same selection logic, so it goes into one private method, and the rule for the two items goes into another. The constructor and its argument stay the same, so new GalleryPopupListener(_this) on the panel's table works as before. Three comments would no longer hold: the file header, the note in mousePressed about two or more rows, and the one that names only the explorer action as needing a selection. They have to follow the new rule.

A test can drive the listener with synthetic MouseEvents on a small table. It should pin down that a right press on row 3 keeps rows 2 to 4, that a press on row 7 leaves only row 7, and that a press below the last row leaves nothing selected. It should also cover a triggering release on a different row from the press, and a left press with Meta held leaving the selection untouched. For the empty case it should check that Open With and Properties are disabled while their actions keep their own state.

@@ -1,8 +1,10 @@
 /*
  * Shows a context menu for the project panel's table, built from the panel's actions the first
- * time it is needed. A right-button press first moves the table selection to the clicked cell
- * unless two or more rows are already selected. Each time the menu opens, the actions are enabled
- * from the first selected row: the file-dependent ones need that row to have a file, and either
+ * time it is needed. A right-button press, or any other event that is the popup trigger, first
+ * matches the table selection to the pointer: on one of several selected rows it keeps them all, on
+ * any other row it selects the clicked cell alone, and outside all rows it clears the selection.
+ * Each time the menu opens, the actions are enabled from the first selected row: the file-dependent
+ * ones need that row to have a file, the others need only a selected row, and either
  * render or stop-render is shown, depending on whether the panel's render job already holds a task
  * for that file.
  */
@@ -17,11 +19,11 @@
 import esign.SeparatorItem;
 import esign.UiItem;
 
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -61,17 +63,12 @@
 
 	public final void mousePressed( final MouseEvent e )
 	{
-		// A right-button press selects the row under the pointer, but a selection of two or more
-		// rows is left as it is.
-		if((e.getModifiers() & InputEvent.BUTTON3_MASK)!= 0)
-		{
-			int row = panel.table.rowAtPoint( e.getPoint() );
-			int column = panel.table.columnAtPoint( e.getPoint() );
-
-			if(  panel.table.getSelectedRowCount() < 2 )
-			{
-				 panel.table.changeSelection( row, column, false, false  );
-			}
+		// The selection has to match the pointer before the menu opens, whichever gesture is the
+		// popup trigger. The button itself is compared because the modifier mask of the right
+		// button is also set by a left press with Meta held.
+		if( e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger() )
+		{
+			selectForPopup( e );
 		}
 
 		// The popup trigger is checked on both press and release because Swing platforms differ on
@@ -91,8 +88,46 @@
 	{
 		if (e.isPopupTrigger())
 		{
+			 // The pointer may have moved since the press, and the menu opens where it is now.
+			 selectForPopup( e );
 			 showContextMenu( e );
 		}
+	}
+
+	/**
+	 * Makes the table selection match the pointer position, so that the menu never acts on rows
+	 * the user did not point at.
+	 */
+	private void selectForPopup( final MouseEvent e )
+	{
+		int row = panel.table.rowAtPoint( e.getPoint() );
+		int column = panel.table.columnAtPoint( e.getPoint() );
+
+		if ( row < 0 )
+		{
+			// There is no row here. changeSelection would ignore the index -1 and leave the
+			// previous rows selected.
+			panel.table.clearSelection();
+			return;
+		}
+
+		// Several selected rows are kept only if the pointer is on one of them.
+		boolean keepSelection = panel.table.getSelectedRowCount() > 1
+			&& panel.table.isRowSelected( row );
+
+		if ( !keepSelection )
+		{
+			panel.table.changeSelection( row, column, false, false );
+		}
+	}
+
+	/**
+	 * Enables a menu item only while a row is selected and its action is enabled. The action is
+	 * left alone, because it belongs to the panel, which may use it outside this menu.
+	 */
+	private static void enableForRow( final UiItem item, final Action action, final boolean hasRow )
+	{
+		item.getComponent().setEnabled( hasRow && action.isEnabled() );
 	}
 
 	private void showContextMenu( final MouseEvent e )
@@ -153,7 +188,7 @@
 		if ( hasSelection )
 		{
 			// A row without a file leaves every file-dependent action disabled; the explorer
-			// action needs only a selection.
+			// action and the open-with and properties items need only a selection.
 			isEnabled = entry.getFile() != null;
 			if ( isEnabled )
 			{
@@ -187,6 +222,10 @@
 
 		panel.explorerAction.setEnabled( hasSelection );
 
+		// Without a selected row there is nothing to open or describe.
+		enableForRow( openWithItem, panel.blenderAction, hasSelection );
+		enableForRow( propertiesItem, panel.propertiesAction, hasSelection );
+
 		menuWrapper.updateLayout(true);
 		// The menu opens at the pointer position, in the coordinates of the clicked component.
 		popupMenu.show( e.getComponent(), e.getX(), e.getY() );
